When a new alarm is delivered to an alarm screen that already exists, the screen swaps in the new title and details but makes no sound, because the earlier sound has been stopped and is not started again. The fade at the bottom of the list also stays as the previous alarm left it, so it can be missing although the list starts afresh. A newly delivered alarm should sound, and its list should open with the same fade as on first opening. Merely returning to the screen must remain silent.

This screen exists to get someone's attention about a device alarm, and the sound is half of that. There are two ways for an alarm to have its details shown here: the activity is created for it, or an existing instance receives it through onNewIntent. The first path starts the sound. The second builds a fresh AlarmItemAdapter from the reparsed arrays, hands it to recyclerItems, sets the title and ends there. Nothing on that second path makes any noise.

The silence is complete, not just a missing repeat. Android never delivers a new intent to an activity in the resumed state; an activity in the foreground is paused first. onPause here calls MediaUtils.stopMedia, so whatever was still playing for the previous alarm is cut off just before the new one is shown. The comment in onPause even says that nothing in the class restarts the sound on resume. A second alarm therefore stops the first alarm's sound and puts nothing in its place.

The bottom mask has a related problem. onBottom hides llRecyclerMask when the list reaches its end, and onOntBotton brings it back when the list leaves the end. On a new intent the list gets a new adapter and so is laid out again from the top, but the mask keeps whatever visibility the last scroll gave it. Whether AlarmItemRecyclerView reports a scroll position by itself after an adapter swap still has to be checked; I would rather not have the opening look depend on that.

Take a concrete case under a theme whose B6 is not dark. The screen shows an alarm titled "Door open", the user has scrolled to the end, so the mask is GONE, and then an intent arrives with the title "Smoke detected". Under the present lines the title becomes "Smoke detected" and the rows change, but no sound starts and nothing in onNewIntent touches the mask. With the new lines the same intent sets the mask back to VISIBLE, updates the title and then calls playMedia, which is what the user gets when the screen opens for the first time.

The sound belongs in onNewIntent and not in onResume. Starting it in onResume would cover new intents too, since a resume follows, but it would also ring each time the user comes back from another screen, for an alarm already seen. The onPause comment describes that silence on resume as the current behaviour, and it should hold. onNewIntent runs only when something is really delivered, so it separates the two cases without a flag. Because the pause comes before the delivery, the newly started sound is not cut off by that same pause either.

I call the existing playMedia method instead of going to MediaUtils directly, so both paths use the same sound and the same failure handling. The call goes last in onNewIntent, after the list and title are set. If playback misbehaves, the new alarm's content is already on the screen, and that is the order I want for something safety related.

For the mask, the rule is currently written out twice: once in initViews and once in onOntBotton, both asking thingTheme.isDarkColor about getB6 and choosing GONE or VISIBLE. A third copy in onNewIntent would be one too many, so the rule moves into a small private method, showRecyclerMaskForTheme, used from all three places. In the two existing places the outcome is the same: dark B6 gives GONE, anything else gives VISIBLE. onOntBotton keeps its outer check that the mask is currently GONE. Setting VISIBLE unconditionally in onNewIntent would be shorter but wrong, as it would show the fade under a dark theme where initViews hides it.

A few edge cases follow from this. With a dark B6 the mask is GONE before and after a new intent, so only the sound differs. If the same alarm is delivered twice, it sounds twice; the activity has no reason to treat a repeated delivery as less urgent, and silence is the worse mistake here. If the list reports its bottom right after the relayout, onBottom still hides the mask, just as it can on first opening. The mask reset sits inside the adapter check because it belongs to the list being rebuilt.

Two comments need care. The onPause comment speaks only of a sound started in onCreate and says nothing restarts it; it has to name onNewIntent as well and keep the point about a plain resume. The class comment walks through the lifecycle without mentioning what a new intent does, so I add that there. The existing Robolectric test builds the activity with an intent and runs setup; it goes through creation, whose results do not change.

A test should create the activity with one intent, pause it, deliver a second with a different title, resume it, and check that the title is the new one and that playback is requested a second time. A companion case should pause and resume without any new intent and check that playback is not requested again. For the mask, I would hide it through onBottom, deliver a new intent, and expect VISIBLE with a light B6 and GONE with a dark one.

@@ -3,9 +3,11 @@
  * details and counts alarms that arrive while it is open. onCreate parses the intent into two
  * index-aligned arrays of row labels and row values, builds the list adapter from them, creates
  * the presenter, registers on the SDK event bus and starts the sound. parseIntentData must run
- * before initViews because the adapter is built from those arrays. Later alarm events reveal a
- * link to the message center, onPause stops the sound, and onDestroy unregisters from the bus and
- * releases the presenter.
+ * before initViews because the adapter is built from those arrays. onNewIntent shows a newly
+ * delivered alarm in the same screen: it reparses the intent, rebuilds the list, puts the bottom
+ * mask back to its opening state and sounds the alarm again. Later alarm events reveal a link to
+ * the message center, onPause stops the sound, and onDestroy unregisters from the bus and releases
+ * the presenter.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -126,8 +128,14 @@
         if (adapter != null) {
             adapter = new AlarmItemAdapter(alarmItemTitle, itemContent);
             recyclerItems.setAdapter(adapter);
+            // The rebuilt list starts at its top again, so a mask hidden by scrolling the previous
+            // alarm to the bottom goes back to its opening state.
+            showRecyclerMaskForTheme();
         }
         tvTitle.setText(title);
+        // The system pauses the activity before it delivers a new intent, and onPause stops the
+        // sound, so the new alarm would stay silent unless its sound is started here.
+        playMedia();
     }
 
     @Override
@@ -166,14 +174,7 @@
         imgClose = findViewById(R.id.close);
         imgClose.setOnClickListener(this);
         llRecyclerMask = findViewById(R.id.ll_alarm_recycler_mask);
-        ThingTheme thingTheme = ThingTheme.INSTANCE;
-        // The bottom fade mask is shown only when theme color B6 is not dark; with a dark B6 it
-        // stays hidden.
-        if(thingTheme.isDarkColor(thingTheme.getB6())){
-            llRecyclerMask.setVisibility(View.GONE);
-        }else{
-            llRecyclerMask.setVisibility(View.VISIBLE);
-        }
+        showRecyclerMaskForTheme();
         recyclerItems = findViewById(R.id.id_recycler);
         recyclerItems.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlarmItemAdapter(alarmItemTitle, itemContent);
@@ -242,16 +243,23 @@
         @Override
         public void onOntBotton() {
             if(llRecyclerMask.getVisibility() == View.GONE){
-                ThingTheme thingTheme = ThingTheme.INSTANCE;
-                if(thingTheme.isDarkColor(thingTheme.getB6())){
-                    llRecyclerMask.setVisibility(View.GONE);
-                }else{
-                    llRecyclerMask.setVisibility(View.VISIBLE);
-                }
-
+                showRecyclerMaskForTheme();
             }
         }
     };
+
+    /**
+     * Puts the bottom fade mask into the state it has while the list is not at its bottom. The mask
+     * is shown only when theme color B6 is not dark; with a dark B6 it stays hidden.
+     */
+    private void showRecyclerMaskForTheme() {
+        ThingTheme thingTheme = ThingTheme.INSTANCE;
+        if(thingTheme.isDarkColor(thingTheme.getB6())){
+            llRecyclerMask.setVisibility(View.GONE);
+        }else{
+            llRecyclerMask.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 接收到推送
@@ -300,8 +308,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The alarm sound started in onCreate stops whenever the screen leaves the foreground, and
-        // nothing in this class restarts it on resume.
+        // The alarm sound started in onCreate or onNewIntent stops whenever the screen leaves the
+        // foreground. A plain resume does not restart it; only a newly delivered alarm does.
         MediaUtils.stopMedia(this);
     }
 }
